The account tests promise to check every outcome both on screen and in the server's store, but several are only half checked. A refused QQ number or a taken nickname is verified on screen alone. A QQ sign-in is never checked for its push binding or the profile kept on the device. Nothing covers signing in again after a logout, either as another user or as a returning QQ user. Please close these gaps, holding every successful sign-in to the same standard, so that state leaking between accounts on one device is caught. No existing check may be lost.

The opening comment says each outcome is checked in two places, on screen and in the Store. That is the right standard for account screens, because a screen can look correct while the device holds the wrong token or the server holds the wrong binding. Reading the tests against that sentence, I find outcomes that are checked in only one of the two places, and one sequence, signing in after a logout, that is not exercised at all.

The clearest gap is the malformed QQ number. The test enters "12ab", waits for the toast that refuses it, and carries a comment saying that a refused value leaves both the screen and the store unchanged. The assertion under that comment reads only the text of qq_num. The store half is claimed but not checked, and the next step writes a valid number over whatever is there.

Take a server that shows the refusal but still saves the value. Under the present lines the field reads "-", the assertion passes, then "123456789" is entered and the later comparison with u.qq passes too, so the fault goes unseen. If I remember u.qq before the dialog and compare it after the toast, the same fault fails at once, since the store holds "12ab" instead of the earlier value. Comparing with the remembered value also spares me from assuming whether an unset number is null or an empty string.

The taken nickname has the same shape. After "alice" is submitted the test waits for the text of code_1108 and moves on to a free nickname. A server that refuses on screen but attaches the connect identity to the account already holding that nickname would pass. I record that account's connectId before submitting and compare it once the refusal is visible. The nickname is refused as taken, so an account with it is presumably in the store; if it were missing, the lookup would fail loudly, not silently.

The two successful sign-ins are also held to different standards. The email test reads the kept User from the shared preferences, resolves its token to the very Store.User, compares the nickname and waits for the push binding. The QQ test resolves only the token of the app's current user. A QQ sign-in that never binds push, or never keeps the profile, passes today. I expect the app sends both kinds of sign-in through the same later steps, but that still has to be confirmed by running the stronger check.

So I want one description of what signed in means and to use it everywhere. It takes the expected Store.User and the channel id, and joins the email test's checks with the QQ test's check on the current user. Each existing test gains what it lacked and loses nothing. Copying the email test's block into the QQ test would work once, but two new scenarios need it as well, and four copies would drift apart just as these two did.

Order matters inside that check. The email test can wait for the user centre first, because it starts from the login form. A returning QQ user starts from the user centre itself, which is already on top right after the logout. Waiting for the screen first could be satisfied too early, depending on how onScreen treats text left over from the previous session. The push binding is a safer gate: the logout has just shown the channel to be absent from the store, so its return can only come from the new sign-in.

I put the non-empty USER_KEY into that same wait, as the logout test already does before it starts. Without it, deserialising the kept profile could run on an empty string and fail in a confusing way. Only when binding and kept profile are both there do I wait for the user centre with the nickname, and only after that do I compare tokens. The timing stays with waitFor, with no fixed delays.

The signed-out state needs the same treatment. The logout test waits for the channel key to vanish, then checks the null token, the empty preference, the user centre and the visible login layout. Two further scenarios need a logout in the middle, so these steps become something a test can call, starting from the user centre. The three state checks stand apart from the clicking, because a refused login after a logout must find exactly that state again, without another logout.

The first new scenario is a change of user on one device. One user logs in by email and logs out; a second then tries a wrong password and after that the right one. Say the first has id 7 and the second id 8. After the first login the channel maps to 7, after the logout it maps to nothing, after the wrong password still nothing, and after the right one to 8. A token left over from user 7 would resolve to the wrong Store.User, which assertSame reports.

I place the wrong-password state check there and not in the first email test on purpose. After a logout, the null token and the empty preference are a starting state that the logout test already pins down. On a fresh launch I would be assuming how the app represents a user who has never signed in. The first email test keeps its own refusal checks, the code_1003 text and the login form staying in place.

The second scenario is the returning QQ user. The existing test covers a new connect user, who is sent to the nickname screen. Nothing says what happens the next time. I expect the user to land in the user centre as the same Store.User. If the app showed the nickname screen again, or the server made a second account, the wait or assertSame would fail. This relies on the QQ platform used in the tests giving the same user id on a second authorisation, which is probably so but worth confirming on the first run.

A few consequences follow. The QQ test has to declare throws Exception, because the shared check reads the kept profile through SerializableUtil and the email test that does so today already declares it. The opening comment speaks of two private helpers at the end, which stops being true, so it has to describe the larger set. In the email test the channel id is read just before the binding is awaited instead of after the login has finished; the logout test already reads it straight after launch, so that is safe.

I leave the success toast assertion in the email test alone and do not repeat it in the new scenarios. ShadowToast.showedToast probably looks through every toast shown so far, so on a second login it could be answered by the first one and prove nothing. The binding, the kept token and the current user's token carry the weight instead, and each of them is seen to be cleared by the logout that lies between the two sign-ins.

@@ -3,8 +3,9 @@
  * screen, and in the server replacement's Store, reached through store(). Each test creates its
  * own Store.User, optionally signs it in before launching the main activity, then clicks through
  * from the home button. Asynchronous results such as server replies, push binding and profile
- * refresh are awaited with waitFor, never assumed after a single click. The two private helpers at
- * the end read a TextView's text and fill the shared QQ/phone input dialog.
+ * refresh are awaited with waitFor, never assumed after a single click. The private helpers at the
+ * end submit the login form, log out, check the signed-in and signed-out states, fill the shared
+ * QQ/phone input dialog and read a TextView's text.
  */
 package com.calriro.jobs;
 
@@ -73,32 +74,20 @@
 		click(R.id.home);
 		click(R.id.mh_id);
 		assertTrue(top() instanceof UserLoginFragment);
-		type(R.id.user_id, u.email);
-		type(R.id.passwd_id, "wrong");
-		click(R.id.btn_login);
+		submitLogin(u.email, "wrong");
 		// The wrong password must leave the login screen in place and show the text of string
 		// code_1003.
 		assertTrue(waitFor(() -> onScreen(activity.getString(R.string.code_1003))));
 		assertTrue(top() instanceof UserLoginFragment);
 
-		type(R.id.passwd_id, Store.SEED_PASSWORD);
-		click(R.id.btn_login);
-		assertTrue(waitFor(() -> top() instanceof UserCenterFragment && onScreen(u.nick)));
+		submitLogin(u.email, Store.SEED_PASSWORD);
+		assertSignedIn(u, AccountStorage.getInstance().channel_id);
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.login_success_str)));
-		User kept = (User) SerializableUtil.str2Obj(SharePreferenceUtils.getSharePreferencesValue(UserUtil.USER_KEY));
-		// assertSame means the token stored on the device maps back to this very Store.User
-		// object, not just an equal one.
-		assertSame(u, store().tokens.get(kept.getToken()));
-		assertEquals(u.nick, kept.getNick_name());
-		String channel = AccountStorage.getInstance().channel_id;
-		// Push binding is asynchronous, so the test waits until the device's channel id maps to
-		// this user's id in the store.
-		assertTrue(waitFor(() -> Integer.valueOf(u.id).equals(store().pushBindings.get(channel))));
 	}
 
 	/** QQ sign-in of a new connect user leads to the nickname screen; a taken nickname is refused, a free one logs in. */
 	@Test
-	public void thirdPartyLoginSetsTheNickname() {
+	public void thirdPartyLoginSetsTheNickname() throws Exception {
 		launchMain();
 		click(R.id.home);
 		click(R.id.qq_id);
@@ -109,11 +98,14 @@
 		PlatformDb qq = ShareSDK.getPlatformList()[6].getDb();
 		assertEquals(qq.getUserName(), text(R.id.nick_name_id));
 
+		String takenConnectId = store().userByNick("alice").connectId;
 		type(R.id.nick_name_id, "alice");
 		click(R.id.nick_set_btn);
 		// "alice" is refused with the text of code_1108, and the screen stays on the nickname
 		// form.
 		assertTrue(waitFor(() -> onScreen(activity.getString(R.string.code_1108))));
+		// The account that already holds the nickname must not be handed to the connect user.
+		assertEquals(takenConnectId, store().userByNick("alice").connectId);
 		// The modulo keeps the suffix below 100000, so with nanoTime ending in 12345 the nickname
 		// is "qq12345".
 		String nick = "qq" + System.nanoTime() % 100000;
@@ -123,9 +115,29 @@
 		Store.User u = store().userByNick(nick);
 		assertEquals(Store.QQ_CONNECT_TYPE, u.connectType);
 		assertEquals(qq.getUserId(), u.connectId);
-		// The app's current user token must resolve in the store to the user created by this
-		// connect sign-in.
-		assertSame(u, store().tokens.get(ProjectApplication.getCurrentUser().getToken()));
+		// A connect sign-in must leave the same traces as an email login.
+		assertSignedIn(u, AccountStorage.getInstance().channel_id);
+	}
+
+	/** A connect user who has set a nickname signs in by QQ again without the nickname screen, as the same user. */
+	@Test
+	public void thirdPartyLoginAgainKeepsTheAccount() throws Exception {
+		launchMain();
+		String channel = AccountStorage.getInstance().channel_id;
+		click(R.id.home);
+		click(R.id.qq_id);
+		assertTrue(waitFor(() -> top() instanceof UserNickSetFragment));
+		String nick = "qq" + System.nanoTime() % 100000;
+		type(R.id.nick_name_id, nick);
+		click(R.id.nick_set_btn);
+		assertTrue(waitFor(() -> top() instanceof UserCenterFragment && onScreen(nick)));
+		Store.User u = store().userByNick(nick);
+		assertSignedIn(u, channel);
+		logOut(channel);
+
+		click(R.id.qq_id);
+		// A second account made for the same connect id would be another Store.User and fail here.
+		assertSignedIn(u, channel);
 	}
 
 	/** Log out from Settings: the push channel is unbound, the kept user removed, the user centre offers login. */
@@ -140,16 +152,31 @@
 		assertTrue(waitFor(() -> Integer.valueOf(u.id).equals(store().pushBindings.get(channel))
 				&& !SharePreferenceUtils.getSharePreferencesValue(UserUtil.USER_KEY).isEmpty()));
 		click(R.id.home);
-		click(R.id.m_set);
-		assertTrue(top() instanceof UserSetFragment);
-		click(R.id.exit_btn);
-		// Unbinding reaches the store asynchronously, so only the disappearance of the channel key
-		// is awaited; the local state is checked directly afterwards.
-		assertTrue(waitFor(() -> !store().pushBindings.containsKey(channel)));
-		assertNull(ProjectApplication.getCurrentUser().getToken());
-		assertEquals("", SharePreferenceUtils.getSharePreferencesValue(UserUtil.USER_KEY));
-		assertTrue(top() instanceof UserCenterFragment);
-		assertTrue(view(R.id.muti_user_login_layout).isShown());
+		logOut(channel);
+	}
+
+	/** After a logout another user signs in on the device: a wrong password changes nothing, the right one takes over. */
+	@Test
+	public void anotherUserSignsInAfterLogout() throws Exception {
+		Store.User first = newUser(100);
+		Store.User second = newUser(200);
+		launchMain();
+		String channel = AccountStorage.getInstance().channel_id;
+		click(R.id.home);
+		click(R.id.mh_id);
+		submitLogin(first.email, Store.SEED_PASSWORD);
+		assertSignedIn(first, channel);
+		logOut(channel);
+
+		click(R.id.mh_id);
+		assertTrue(top() instanceof UserLoginFragment);
+		submitLogin(second.email, "wrong");
+		assertTrue(waitFor(() -> onScreen(activity.getString(R.string.code_1003))));
+		// The refused login must neither bring the first user back nor let the second one in.
+		assertSignedOut(channel);
+		assertTrue(top() instanceof UserLoginFragment);
+		submitLogin(second.email, Store.SEED_PASSWORD);
+		assertSignedIn(second, channel);
 	}
 
 	/** A stale profile is fetched and shown with its counts and badges; every entry opens its screen. */
@@ -219,9 +246,11 @@
 		// The QQ field shows "-" while the user has none.
 		assertEquals("-", text(R.id.qq_num));
 
+		String storedQq = u.qq;
 		editInDialog(R.id.qq_num_btn, "12ab");
 		assertTrue(waitFor(() -> "QQ号格式不正确".equals(lastToast())));
 		// A refused value leaves both the screen and the store unchanged.
+		assertEquals(storedQq, u.qq);
 		assertEquals("-", text(R.id.qq_num));
 		editInDialog(R.id.qq_num_btn, "123456789");
 		assertTrue(waitFor(() -> "123456789".equals(text(R.id.qq_num))));
@@ -253,6 +282,47 @@
 		assertTrue(top() instanceof UserInfoFragment);
 	}
 
+	/** Fills in the login form and submits it; the caller awaits the outcome. */
+	private void submitLogin(String email, String password) {
+		type(R.id.user_id, email);
+		type(R.id.passwd_id, password);
+		click(R.id.btn_login);
+	}
+
+	/** Logs out through Settings, starting from the user centre, and checks that nothing of the user is left. */
+	private void logOut(String channel) {
+		click(R.id.m_set);
+		assertTrue(top() instanceof UserSetFragment);
+		click(R.id.exit_btn);
+		// Unbinding reaches the store asynchronously, so only the disappearance of the channel key
+		// is awaited; the local state is checked directly afterwards.
+		assertTrue(waitFor(() -> !store().pushBindings.containsKey(channel)));
+		assertSignedOut(channel);
+		assertTrue(top() instanceof UserCenterFragment);
+		assertTrue(view(R.id.muti_user_login_layout).isShown());
+	}
+
+	private void assertSignedOut(String channel) {
+		assertFalse(store().pushBindings.containsKey(channel));
+		assertNull(ProjectApplication.getCurrentUser().getToken());
+		assertEquals("", SharePreferenceUtils.getSharePreferencesValue(UserUtil.USER_KEY));
+	}
+
+	/** Waits for the sign-in of u to finish, then checks the push binding, the screen, the kept and the current user. */
+	private void assertSignedIn(Store.User u, String channel) throws Exception {
+		// The binding and the kept user are awaited before the screen, because after a logout the
+		// user centre is already on top while the sign-in is still running.
+		assertTrue(waitFor(() -> Integer.valueOf(u.id).equals(store().pushBindings.get(channel))
+				&& !SharePreferenceUtils.getSharePreferencesValue(UserUtil.USER_KEY).isEmpty()));
+		assertTrue(waitFor(() -> top() instanceof UserCenterFragment && onScreen(u.nick)));
+		User kept = (User) SerializableUtil.str2Obj(SharePreferenceUtils.getSharePreferencesValue(UserUtil.USER_KEY));
+		// assertSame means the token stored on the device maps back to this very Store.User
+		// object, not just an equal one.
+		assertSame(u, store().tokens.get(kept.getToken()));
+		assertEquals(u.nick, kept.getNick_name());
+		assertSame(u, store().tokens.get(ProjectApplication.getCurrentUser().getToken()));
+	}
+
 	/**
 	 * Both the QQ and the phone buttons open a dialog whose input has id qq_phone, so one helper
 	 * serves both.
